In MultiFunctionTest, two long test methods each run many unrelated kinds in a row. The first failing assertion hides every kind after it, and the test name does not say which one broke. Each kind, or closely related pair, should pass or fail under a name that describes it, starting from clean composer state. Every existing check must stay. A few inputs are also too thin to catch a wrong body: the start-node lookup has only one node to find, the inherited colour is tried with one value, and skips are counted only at the end.

The two methods I want to take apart are multiFunction1RunsTheBodyOfItsKind and multiFunction2EmitsLayoutNodesAndReachesItsComposables. The first runs kinds 1, 2, 9, 11, 12, 14, 15, 16, 17, 20, 22, 24 and 26 of MultiFunction1 one after another. The second does the same for kinds 3, 4, 6, 9, 24 and 1 of MultiFunction2. The kinds have little to do with each other, since the integer picks which body runs.

The cause of the trouble is how JUnit assertions work. A failed assertion throws, so nothing below it in the method runs. Suppose kind 9 starts giving K.B_2(4, 4) for listOf(3.9, 4L, 5). Under the present lines the method stops there, and I learn nothing about the contexts, the navigation nodes, the options or anything further down. The report only carries a method name that covers thirteen kinds. With the kinds apart, that same fault fails one test about keeping the first two numbers as ints, and all the others still give their own answer.

I considered keeping the long methods and giving each assertion a message, or collecting failures with a rule. A message would name the culprit but would still stop at the first one. A collecting rule would report more, but it would change how every check is written and would leave the composer state flowing from one kind into the next. Separate test methods need no new machinery, and the file already does this for the map entry, the deletion span and the scroll.

For the composer, the split also brings a small simplification. The field is initialised with the class, and JUnit makes a new instance per test method, so each test gets an empty composer without asking. Today the app bar case creates its own bar because it reads trace entries 0, 1 and 2 by position, and the shared composer already holds whatever the box calls left. In a method of its own it can use the field, and those positions still count from the start. I want a comment on the field that says this, because the isolation is otherwise easy to overlook.

The box case is the one place where I must not split too eagerly. It makes a first call with flag 0, recomposes, calls again with flag 0, and only then calls with flag 2 and expects a skip. Whether flag 2 also skips on a composer that has never composed anything probably depends on the composer's own state, and nothing here promises it. So the skip check stays behind the recomposition in the same test, in the same order as now.

What can come away from that sequence is the first part: one layout node with the box measure policy, the onGloballyPositioned modifier, and the callback storing its argument. That stands alone. The reuse test then needs its own setup, with a box, a first call and the node it leaves.

There is a subtle condition to preserve there. At present the callback has already been invoked with "placed" before recompose runs, so the reuse assertions hold for a state that has changed since the first composition. If the new reuse test skipped that step, it would quietly check something easier. I therefore invoke the callback before recomposing, and the identity checks on node and callback keep their full strength.

Both box tests have to dig the callback out of the node's modifier, which takes a cast to the modifier element, the single argument, and an unchecked cast to a function type. The present code does part of this twice. A small private helper with the suppression on it keeps the tests readable and confines the warning to one spot. The cast does not wrap the function, so assertSame on its result still compares the same object.

While separating the cases I also looked for inputs that could not tell a right body from a wrong one. The navigation case is the clearest. The graph holds exactly one node, under id 7, and the start id is 7. A body that ignored the start id and handed back whatever node came first would return start and pass. With a second node under id 9, the expected result for start id 7 is still start, and after setting the id to 9 it becomes the other node. The ignoring body would fail one of the two.

The colour case has the same weakness. The state holds z0.r_2(0xFF00FF00) and the inner lambda is expected to trace that value. If the local happened to yield a fixed green, the check would not notice. Running the same composition for 0xFF00FF00 and then 0xFFFF0000 makes the expected last trace entry differ between the rounds, so the value has to follow the state. Both rounds can share one composer, because the assertion reads only the last entry and the second entry cannot be confused with the first.

The skip counter is the third. After three calls with flags 0, 0 and 2, the present assertion sees a total of 1 and a depth of 0. That total alone does not say which call skipped. Reading 0 just before the flag 2 call, and 1 just after it, ties the skip to the flag, which is what the comment beside it already claims.

Kind 2 appears in two forms: MultiFunction1(2, null) called with null and giving Unit, and MultiFunction1(2) used as the builder body for the descriptor. They are constructed differently, so I give them separate tests. The InternalSerializationApi opt-in is needed only where buildSerialDescriptor is called, so it moves to the descriptor test and stops covering the rest.

Kinds 11 and 12 stay together, because the second takes the base context the first returns. Kinds 14 and 15 also share a test, since they use the same graph in opposite directions. The remaining kinds of MultiFunction1 have no shared data, and a one-assertion test each is fine: the name then carries the meaning. The transition test also keeps its body as it is and only gains a method of its own.

No expected value of an existing check changes, and every comparison made today is still made. The header comment needs a few more words, because it explains how state carries over within a test but not that every test begins with a new composer or that the kinds are kept apart. No new import is required, since everything the tests use is already imported or written with its full name. What remains to confirm is that the bodies honour the second start id and the second colour, which I expect from the comments on the present cases.

@@ -4,7 +4,9 @@
  * contexts, navigation nodes, JSON entry text, deletion spans and more. MultiFunction2 composes
  * layout nodes through a shared ComposerImpl, reaches other composables, and handles scroll and
  * transition updates. The composer keeps nodes, a trace, and skip and depth counters across calls,
- * so later assertions in a test read what earlier calls left there.
+ * so later assertions in a test read what earlier calls left there; every test starts with a new
+ * composer. Each kind, or pair of kinds that belong together, is tested apart from the others, so
+ * one failing body does not hide the rest.
  */
 package app.lambda
 
@@ -36,50 +38,109 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiFunctionTest {
+    /**
+     * JUnit builds this class anew for each test, so every test starts with an empty composer.
+     */
     private val composer = ComposerImpl()
+
     /**
      * A content slot whose lambda traces "content" on the composer it gets.
      */
     private val content = m0.d_2(1, { c: Any?, _: Any? -> e0.trace(c, "content") })
 
-    @OptIn(InternalSerializationApi::class)
-    @Test
-    fun multiFunction1RunsTheBodyOfItsKind() {
+    /**
+     * The callback held as the single argument of the node's modifier.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun positionedCallback(node: S0.LayoutNode): (Any?) -> Unit =
+        (node.modifier as androidx.compose.ui.ModifierElement).args.single() as (Any?) -> Unit
+
+    @Test
+    fun kind1IsTrueForNullAndFalseForAnInstance() {
         assertEquals(false, MultiFunction1(1)(M0.H_2(2)))
         assertEquals(true, MultiFunction1(1)(null))
+    }
+
+    @Test
+    fun kind2BuiltWithNullGivesUnit() {
         assertEquals(Unit, MultiFunction1(2, null)(null))
+    }
+
+    @OptIn(InternalSerializationApi::class)
+    @Test
+    fun descriptorBodyBuildsTheElementsOfJsonElement() {
         val expected = JsonElement.serializer().descriptor
         // Using kind 2 as the builder body gives the same element names and serial names as
         // JsonElement's descriptor.
         val built = buildSerialDescriptor(expected.serialName, PolymorphicKind.SEALED) { MultiFunction1(2)(this) }
         assertEquals(expected.elementNames.toList(), built.elementNames.toList())
         assertEquals(expected.elementDescriptors.map { it.serialName }, built.elementDescriptors.map { it.serialName })
+    }
+
+    @Test
+    fun firstTwoNumbersAreKeptAsInts() {
         // Kind 9 keeps the first two numbers as ints, 3.9 becoming 3, and drops the third.
         assertEquals(K.B_2(3, 4), MultiFunction1(9)(listOf(3.9, 4L, 5)))
+    }
+
+    @Test
+    fun contextUnwrapsToItsBaseAndThenToNull() {
         val app = RuntimeEnvironment.getApplication()
         val base = MultiFunction1(11)(app) as Context
         // Kind 11 unwraps the application to its base context, and kind 12 gives null for that
         // base.
         assertSame(app.baseContext, base)
         assertNull(MultiFunction1(12)(base))
+    }
+
+    @Test
+    fun nodeLeadsToItsParentAndGraphToItsStartNode() {
         val graph = M3.C_2()
         val start = M3.A_2().also { it.parent = graph }
+        val other = M3.A_2().also { it.parent = graph }
         graph.s.nodes[7] = start
+        graph.s.nodes[9] = other
         graph.s.t = 7
         // Kind 14 returns a node's parent graph.
         assertSame(graph, MultiFunction1(14)(start))
-        // Kind 15 returns the graph's node at its start id, 7; for a node that is not a graph it
-        // gives null.
+        // Kind 15 returns the graph's node at its start id, first 7 and then 9.
         assertSame(start, MultiFunction1(15)(graph))
+        graph.s.t = 9
+        assertSame(other, MultiFunction1(15)(graph))
+        // For a node that is not a graph it gives null.
         assertNull(MultiFunction1(15)(start))
+    }
+
+    @Test
+    fun optionsBodySetsTheFlag() {
         val options = M3.J_2()
         MultiFunction1(16)(options)
         assertTrue(options.b)
+    }
+
+    @Test
+    fun cardBrandGivesItsCode() {
         assertEquals("visa", MultiFunction1(17)(CardBrand.Visa))
+    }
+
+    @Test
+    fun successfulResultGivesNull() {
         assertNull(MultiFunction1(20)(Result.success(Unit)))
+    }
+
+    @Test
+    fun defaultArgsReachTheHandle() {
         assertEquals(5, (MultiFunction1(22)(object : p2.c_2 { override val defaultArgs = mapOf<String, Any?>("id" to 5) }) as O3.a_2).handle.values["id"])
+    }
+
+    @Test
+    fun tweenRunsFromOneToZero() {
         // Kind 24 builds a 700 ms FastOutSlowIn tween from 1 to 0.
         assertEquals(A.g0_2(TweenAnimationSpec(700, 0, EasingFunctions.fastOutSlowIn), 1f, 0f), MultiFunction1(24)(null))
+    }
+
+    @Test
+    fun messageIsKeptByTheConnectionException() {
         assertEquals("offline", (MultiFunction1(26)("offline") as APIConnectionException).message)
     }
 
@@ -116,10 +177,9 @@
     }
 
     @Test
-    fun multiFunction2EmitsLayoutNodesAndReachesItsComposables() {
+    fun boxEmitsOneNodeAndStoresItsPosition() {
         val positioned = e0.StateValue(null)
-        val box = MultiFunction2(s0.n.a, positioned, content, 3)
-        box(composer, 0)
+        MultiFunction2(s0.n.a, positioned, content, 3)(composer, 0)
         val node = composer.nodes.single() as S0.LayoutNode
         val modifier = node.modifier as androidx.compose.ui.ModifierElement
         // Kind 3 emits one layout node with a box measure policy and an onGloballyPositioned
@@ -127,41 +187,71 @@
         assertEquals(I.MeasurePolicy("box", s0.c_2.s, true), node.measurePolicy)
         assertEquals("onGloballyPositioned", modifier.name)
         assertEquals(listOf(emptyMap<Any, Any>(), 0, 1), listOf(node.locals, node.keyHash, node.reconciled))
-        @Suppress("UNCHECKED_CAST")
-        (modifier.args.single() as (Any?) -> Unit)("placed")
+        positionedCallback(node)("placed")
         // Calling the modifier's callback stores its argument in the positioned state.
         assertEquals("placed", positioned.value)
+    }
+
+    @Test
+    fun boxReusesItsNodeAndSkipsOnlyOnFlagTwo() {
+        val box = MultiFunction2(s0.n.a, e0.StateValue(null), content, 3)
+        box(composer, 0)
+        val node = composer.nodes.single() as S0.LayoutNode
+        val callback = positionedCallback(node)
+        callback("placed")
         composer.recompose()
         box(composer, 0)
-        // Recomposing reuses both the node and the callback.
+        // Recomposing reuses both the node and the callback, even after a position was stored.
         assertSame(node, composer.nodes.single())
-        assertSame(modifier.args.single(), (node.modifier as androidx.compose.ui.ModifierElement).args.single())
+        assertSame(callback, positionedCallback(node))
+        // Neither call with flag 0 skipped.
+        assertEquals(0, composer.skipped)
         box(composer, 2)
         // Flag 2 makes the call skip, and depth returns to 0.
         assertEquals(listOf(1, 0), listOf(composer.skipped, composer.depth))
-
-        val bar = ComposerImpl()
-        MultiFunction2({ c: Any?, _: Any? -> e0.trace(c, "title") }, null, content, 0, 4)(bar, 0)
+    }
+
+    @Test
+    fun appBarComposesItsTitleAndThenTheContent() {
+        MultiFunction2({ c: Any?, _: Any? -> e0.trace(c, "title") }, null, content, 0, 4)(composer, 0)
+        val trace = composer.trace
         // The app bar composes its title, then the column its content.
-        assertEquals(listOf("j_2.a", null, listOf("title"), listOf("content")), listOf(bar.trace[0][0], bar.trace[0][2], bar.trace[1], bar.trace[2]))
-        assertEquals(I.MeasurePolicy("column", s0.c_2.E, I.i_2.c), (bar.nodes.single() as S0.LayoutNode).measurePolicy)
-
+        assertEquals(listOf("j_2.a", null, listOf("title"), listOf("content")), listOf(trace[0][0], trace[0][2], trace[1], trace[2]))
+        assertEquals(I.MeasurePolicy("column", s0.c_2.E, I.i_2.c), (composer.nodes.single() as S0.LayoutNode).measurePolicy)
+    }
+
+    @Test
+    fun innerLambdaGetsThePaddingAndTheStateColour() {
         val padding = object : I.m0_2 {}
-        MultiFunction2(e0.StateValue(z0.r_2(0xFF00FF00)), padding, { p: Any?, c: Any?, _: Any? ->
-            e0.trace(c, "inner", p, (c as e0.m).j(b0.e0_2.a))
-        }, 6)(composer, 0)
-        // The inner lambda gets the padding and reads a composition local, seen here as the colour
-        // state's value.
-        assertEquals(listOf("inner", padding, z0.r_2(0xFF00FF00)), composer.trace.last())
+        // Two colours, so that a fixed value in the composition local cannot pass.
+        for (colour in listOf(z0.r_2(0xFF00FF00), z0.r_2(0xFFFF0000))) {
+            MultiFunction2(e0.StateValue(colour), padding, { p: Any?, c: Any?, _: Any? ->
+                e0.trace(c, "inner", p, (c as e0.m).j(b0.e0_2.a))
+            }, 6)(composer, 0)
+            // The inner lambda gets the padding and reads a composition local, seen here as the
+            // colour state's value.
+            assertEquals(listOf("inner", padding, colour), composer.trace.last())
+        }
+    }
+
+    @Test
+    fun iconBodyForwardsSizePainterAndText() {
         val size = com.stripe.android.financialconnections.features.common.IconSize()
         val painter = E0.c_2()
         MultiFunction2(size, painter, "icon", 9)(composer, 0)
         // Kind 9 forwards size, painter and text to the icon composable.
         assertEquals(listOf("ShapedIconKt.a", size, painter, "icon"), composer.trace.last())
+    }
+
+    @Test
+    fun elementIsAppendedToTheFieldList() {
         val sameAsShipping = com.stripe.android.uicore.elements.SameAsShippingElement()
         // Kind 24 appends the element to the given field list.
         assertEquals(listOf("field", sameAsShipping), MultiFunction2(null, sameAsShipping, null, 24)("US", listOf("field")))
-
+    }
+
+    @Test
+    fun transitionTakesTheFractionAndTarget() {
         val transition = B.n0_2()
         val entry = M3.k_2()
         runBlocking {
